The system status monitor only reveals alerts through its Dismiss Alerts button being enabled or not. Someone returning to the screen cannot tell how long an alert has been waiting, or that alerts came up and were already dismissed by a click on the status bar. The monitor window should state whether alerts are pending, since when, or when they were last cleared, and should offer the ten most recent alert periods on hover. It should stay current while open and cover alerts raised while it was closed. The record may be forgotten when the shared container is torn down. Dismissing must work as before.

The only thing the shared code does with a status event today is to set one flag. StatusBarViewContainerListener ignores the events it receives and calls dismissAction.setEnabled with statusBarContainer.isNotDismissed(). The dismiss action does the same to itself after calling dismiss(). Once that boolean has been pushed into the button, nothing remembers when it changed, or that it ever changed.

That matters because dismissing is so easy. As the class comment says, a left-button release on the container dismisses alerts, and the container is shared by every frame. A casual click in one window therefore wipes the only sign of an alert for all of them. The monitor, which is the place to look for detail, then has a disabled Dismiss Alerts button and no hint that anything happened.

Take alerts that come up at 10:42:13 and are dismissed at 10:45:02. Under the present lines the listener enables the action at the first moment and the action disables itself at the second. Somebody looking at 11:00 sees exactly what they would have seen if no alert had ever come. What I want them to see is "No alerts pending, last cleared at" followed by the second time, with the full period in the tooltip.

The information I can rely on is isNotDismissed(). The events array probably carries more, such as which view changed, but the listener has never looked into it and null is passed deliberately when a container has just been created. So I build on transitions of the boolean: false to true opens an alert period, true to false closes it. Further alerts arriving within an open period do not get their own entry, and that limit belongs in the comment on the history class.

Both places that compute the flag should go through one method, refreshAlertState. If only the listener recorded transitions, a dismissal would be noted only if dismiss() fires an event of its own. It may well do so, but the dismiss action setting its own enabled state right afterwards suggests that this is not to be counted on. With a single method it does not matter: if dismiss() does notify the listener, the second call finds no transition, update returns false, and the first time stands.

For the button itself nothing changes. The dismiss action is created once and held in dismissAction, so calling setEnabled on that field is the same as the action calling it on itself. The value is still read from the container after dismiss() has returned, and the listener still sets it on every event, whether or not the history sees a transition.

I choose the word "cleared" rather than "dismissed" in the texts. The flag can probably also go false for reasons other than a user's click, for instance when a changed spec is applied, and claiming a dismissal there would be wrong. "Raised" and "cleared" describe just what is observed. The time format carries a date as well as the time, since a process of this kind may stay up for days and a bare clock time would be ambiguous the next morning.

The history has to live beside the container in the static state and not in the monitor frame. The frame exists only while it is open, and the whole point is to learn about alerts that came and went before it was opened. The listener hangs on the container itself, so transitions are recorded whether a monitor is showing or not. Ten periods is enough to see a pattern and keeps the tooltip readable; an eleventh drops the oldest.

Tearing the container down needs care. In releaseStatusBarContainer the shared container is uninitialized and the field set to null. If a period were still open at that point, the next container, whose state is pushed through containerListener.processEvent(null) on creation, would most likely report nothing undismissed. The history would then close the old period at the creation time, which is an invented clearing. Clearing the history together with the container avoids that, at the price of losing the record, which seems right because the alerts belonged to that container.

For display I considered putting the state into the window title. The frame's stored bounds are kept under a key that ends in whatever the VFrame base class supplies, and I would have to check whether that key depends on the title before letting the title vary. A label avoids the question. The root pane's content panel is a BorderLayout with the buttons placed south, and the details component belongs in the centre, so the north slot is the natural place for one line. It costs the details area a single row of text.

The label must be filled once before the frame is shown and then on each transition. I do the first fill in showMonitorFrame, after monitorFrame has been assigned and before setVisible. Filling it during construction would leave a small window in which a transition on another thread finds monitorFrame still null and the label keeps the stale text. Doing it after the assignment means that either the first fill sees the new period or the transition sees the frame.

Threads are the other reason for some extra care. Status events probably arrive on whatever thread monitors the system, and I have no guarantee that it is the event dispatch thread. The history methods are therefore synchronized, and the label is touched directly only on the dispatch thread, otherwise through SwingUtilities.invokeLater. The queued call reads the history when it runs, so a late one shows the latest state instead of an outdated one. If the frame has been closed meanwhile, it merely sets text on a disposed window. A DateFormat is not safe to share between threads, so each formatting call obtains its own.

Callers are untouched. RPTVFrame constructs the manager with itself and calls uninitialize on it, and neither of those signatures nor their effect on the frame is altered. The button texts and the 5-pixel border of the monitor's content panel stay as they are. The label is a plain JLabel, so I do not expect it to take part in any settings the frame stores for its components.

A test should drive the history with explicit times, which is why update takes the time as a parameter. Starting empty, the summary is "No alerts raised" and the details are null. Calling update with false returns false and leaves it empty. Calling it with true at 10:42:13 returns true, a second true at 10:43:00 returns false and the raised time stays 10:42:13, and false at 10:45:02 returns true and closes that same period. Eleven full cycles should leave ten entries with the first gone, and clear during an open period followed by false must record nothing. On the window side, it is worth checking by hand that a left click on the status bar changes the label in an open monitor.

@@ -7,7 +7,8 @@
  * GlobalSystem that create the container lazily and hand a component to a VStatusPanel status bar.
  * The container is torn down, after its spec is saved, only once nothing is attached to it. Mouse
  * activators on the container open the monitor frame on a double click, show a context menu on a
- * right-button release and dismiss alerts on a left-button release.
+ * right-button release and dismiss alerts on a left-button release. A shared history records when
+ * alerts were raised and cleared, and the monitor frame shows it.
  */
 package com.zalrizo.view.statusbar;
 
@@ -37,10 +38,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class StatusViewContainerManager {
 
@@ -79,10 +85,16 @@
 	private static UpDownStatusViewContainerMetaData containerMetaData;
 
 	/**
-	 * Created once and added to each new container; it keeps the dismiss action's enabled state in
-	 * step with the container.
+	 * Created once and added to each new container; it keeps the dismiss action's enabled state and
+	 * the alert history in step with the container.
 	 */
 	private static IComponentStatusListener containerListener;
+
+	/**
+	 * Belongs to the shared container rather than to the monitor frame, so it also covers alerts
+	 * raised while no monitor frame is open; emptied when the container is released.
+	 */
+	private static final AlertHistory alertHistory = new AlertHistory();
 
 	/**
 	 * The three actions are created together, keyed on propertiesAction being null, and are shared
@@ -172,6 +184,9 @@
 				containerMetaData.saveStatusViewContainerSpec();
 				statusBarContainer.uninitialize();
 				statusBarContainer = null;
+				// A period left open here would otherwise be recorded as cleared at the moment the
+				// next container is created.
+				alertHistory.clear();
 			}
 		}
 	}
@@ -229,7 +244,7 @@
 			}
 			statusBarContainer.addListener(containerListener);
 			// The listener ignores its argument, so null just brings the dismiss action's enabled
-			// state up to date with the new container.
+			// state and the alert history up to date with the new container.
 			containerListener.processEvent(null);
 		}
 	}
@@ -243,6 +258,32 @@
 		if (monitorView == null) {
 			monitorView = new VSystemStatusMonitorView();
 			monitorView.setSpec(statusBarContainer.getSpec());
+		}
+	}
+
+	/**
+	 * Brings the dismiss action's enabled state and the alert history in line with the shared
+	 * container. An open monitor frame is updated only when alerts were raised or cleared, and
+	 * always on the event dispatch thread, whichever thread the call comes from.
+	 */
+	private static void refreshAlertState() {
+		boolean pending = statusBarContainer.isNotDismissed();
+		dismissAction.setEnabled(pending);
+		if (!alertHistory.update(pending, new Date())) {
+			return;
+		}
+		final SystemStatusMonitorFrame frame = monitorFrame;
+		if (frame == null) {
+			return;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			frame.rootPane.showAlertState();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					frame.rootPane.showAlertState();
+				}
+			});
 		}
 	}
 
@@ -288,6 +329,9 @@
 					monitorFrame = null;
 				}
 			};
+			// Filled only after monitorFrame is assigned, so that no change of the alert state can
+			// slip in between unseen.
+			monitorFrame.rootPane.showAlertState();
 			monitorFrame.setVisible(true);
 		} else {
 			monitorFrame.activate();
@@ -295,7 +339,8 @@
 	}
 
 	/**
-	 * Frame with the details component in the centre and a button row at the bottom; component
+	 * Frame with an alert line at the top, the details component in the centre and a button row at
+	 * the bottom; component
 	 * settings are stored and restored under monitorSettingsKey together with the frame bounds.
 	 */
 	public static class SystemStatusMonitorFrame extends VFrame {
@@ -388,6 +433,11 @@
 
 		private Window ownerWindow;
 
+		/**
+		 * States whether alerts are pending; its tooltip lists the recent alert periods.
+		 */
+		private JLabel alertLabel;
+
 		SystemStatusMonitorRootPane(Window ownerWindow) {
 			super();
 			this.ownerWindow = ownerWindow;
@@ -396,15 +446,26 @@
 
 		/**
 		 * Content panel with a 5-pixel border on every side except the bottom, and the buttons
-		 * placed south.
+		 * placed south and the alert line placed north.
 		 */
 		protected void prepare() {
 			JPanel pane = new JPanel();
 			pane.setBorder(BorderFactory
 					.createEmptyBorder(5, 5, 0, 5));
 			pane.setLayout(new BorderLayout(5, 5));
+			alertLabel = new JLabel();
+			pane.add(alertLabel, BorderLayout.NORTH);
 			pane.add(createButtonPanel(), BorderLayout.SOUTH);
 			this.setContentPane(pane);
+		}
+
+		/**
+		 * Shows the present content of the alert history; to be called on the event dispatch
+		 * thread once the pane is in use.
+		 */
+		void showAlertState() {
+			alertLabel.setText(alertHistory.getSummary());
+			alertLabel.setToolTipText(alertHistory.getDetails());
 		}
 
 		protected IActionRegistry getApplicationRegistry() {
@@ -477,7 +538,7 @@
 
 		public void actionPerformed(ActionEvent e) {
 			statusBarContainer.dismiss();
-			setEnabled(statusBarContainer.isNotDismissed());
+			refreshAlertState();
 		}
 	}
 
@@ -568,14 +629,110 @@
 	}
 
 	/**
-	 * Ignores the events and only brings the dismiss action's enabled state in line with the
-	 * shared container.
+	 * Ignores the events and only brings the dismiss action's enabled state and the alert history
+	 * in line with the shared container.
 	 */
 	private static class StatusBarViewContainerListener implements IComponentStatusListener {
 
 		public void processEvent(UpDownStatusViewEvent[] events) {
-			dismissAction.setEnabled(statusBarContainer.isNotDismissed());
-		}
-
+			refreshAlertState();
+		}
+
+	}
+
+	/**
+	 * Time span during which the container had something undismissed; cleared stays null while the
+	 * span is still open.
+	 */
+	private static class AlertPeriod {
+
+		private final Date raised;
+
+		private Date cleared;
+
+		private AlertPeriod(Date raised) {
+			this.raised = raised;
+		}
+	}
+
+	/**
+	 * Remembers the latest alert periods, newest first. Alerts that come up while a period is open
+	 * belong to that period and get no entry of their own. The methods are synchronized because
+	 * status events may arrive on another thread than the one that shows the history.
+	 */
+	private static class AlertHistory {
+
+		private static final int PERIODS_LIMIT = 10;
+
+		private final LinkedList<AlertPeriod> periods = new LinkedList<AlertPeriod>();
+
+		/**
+		 * Opens or closes a period when the pending state differs from the recorded one. Returns
+		 * false, and changes nothing, when it does not.
+		 */
+		private synchronized boolean update(boolean pending, Date time) {
+			if (pending == isPending()) {
+				return false;
+			}
+			if (pending) {
+				periods.addFirst(new AlertPeriod(time));
+				if (periods.size() > PERIODS_LIMIT) {
+					periods.removeLast();
+				}
+			} else {
+				periods.getFirst().cleared = time;
+			}
+			return true;
+		}
+
+		private synchronized void clear() {
+			periods.clear();
+		}
+
+		private synchronized boolean isPending() {
+			return !periods.isEmpty() && periods.getFirst().cleared == null;
+		}
+
+		/**
+		 * One line on the present state, taken from the newest period.
+		 */
+		private synchronized String getSummary() {
+			if (periods.isEmpty()) {
+				return "No alerts raised";
+			}
+			AlertPeriod latest = periods.getFirst();
+			if (latest.cleared == null) {
+				return "Alerts pending since " + formatTime(latest.raised);
+			}
+			return "No alerts pending, last cleared at " + formatTime(latest.cleared);
+		}
+
+		/**
+		 * All remembered periods as HTML, one per line, or null when there are none, which leaves
+		 * a component without a tooltip.
+		 */
+		private synchronized String getDetails() {
+			if (periods.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder("<html>");
+			for (AlertPeriod period : periods) {
+				text.append("<div>Raised ").append(formatTime(period.raised));
+				if (period.cleared == null) {
+					text.append(", still pending");
+				} else {
+					text.append(", cleared ").append(formatTime(period.cleared));
+				}
+				text.append("</div>");
+			}
+			return text.append("</html>").toString();
+		}
+
+		/**
+		 * Includes the date, since the process may run for days.
+		 */
+		private static String formatTime(Date time) {
+			return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+		}
 	}
 }
